Two tool buttons of the same class that differ only in their tool options cannot be told apart. Each marks its element with the same creator id, so choosing one button shows both as selected, and the user cannot see which setting is active. Whoever sets up the toolbar should be able to give each tool its own identifier, as a public bean property next to the tool options, so that only the tool that made the current element shows as selected. Tools without an identifier must keep the creator ids they have today.

A drawing tool recognises its own work by a string. When it runs, performTool starts from itsClassName, appends itsExtraCreatorID if there is one, and stores the result on the new element with setCreatorID. Later syncTool2 builds the string a second time and compares it with the creator id of the client's current element. If the two are equal the tool shows as selected, otherwise it does not.

That works as long as every tool on a toolbar has its own class or its own suffix. It fails for the case that the tool options invite: two beans of one class, each with a different option string. The options never enter the creator id, so both beans build the same string. Whichever one creates the element, both find a match in syncTool2 and both light up. The person drawing then cannot tell which of the two settings is in use.

Two beans of a class a.B make this concrete, one meant for red shapes and one for blue, neither with a suffix. Today the red one tags its element "a.B", and on the next sync both beans compare "a.B" with "a.B" and select themselves. If they carry the identifiers "red" and "blue", the element gets "a.B#red". The red bean builds "a.B#red" and is selected, while the blue bean builds "a.B#blue" and is not.

The existing suffix is tempting, but I don't want to hand it to the toolbar author. The image stamp and text stamp tools already call setExtraCreatorID with their label, so a value from outside would compete with the label, and whichever was set last would win. A separate value leaves that use alone and adds to it: two stamps with the same label but different options can be distinguished as well. For example, class a.B with suffix "2" and identifier "left" gives "a.B2#left".

Mixing the option string itself into the creator id would need no new property, but it changes the id of every tool that already has options, and creator ids probably travel with saved annotations. It would also tie selection to the exact spelling of the options and still fail for two tools with identical ones. An explicit identifier changes nothing until someone sets it, which is the behaviour I want from an optional feature.

I put a separator between the suffix and the identifier. Plain concatenation would make suffix "2" with identifier "3" the same as suffix "23" without one. The hash sign is not legal in a Java class name, so it can't be confused with the class part. A label that itself contains a hash could still collide with a label and identifier pair in the same class, but the person choosing identifiers can avoid that, and escaping would be more machinery than the case deserves.

Since the string is now made of three parts, I no longer want it assembled in two places. If performTool and syncTool2 ever disagreed, a tool would never show as selected after being used. One private method builds it, and both call it. I keep it private so that it can't accidentally be overridden by, or clash with, something in a subclass. The worked example that sits in performTool moves to that method, where it describes all the parts.

An identifier of zero length counts as not set. Bean editors and parameter readers often hand over an empty string for a field left blank, and a trailing separator would then alter the creator id for no reason. With null or an empty value the result is the class name plus the suffix, exactly as now, so existing toolbars and elements already tagged keep matching. The getter still returns whatever was set.

Two limits belong in the property's comment. A mode-only tool is selected in the branch that never looks at the element, so an identifier makes no difference there; the pointer and run tools are of that kind. And because the string is built fresh each time, changing the identifier while the tool's element is current makes the next sync deselect the tool until it is used again. That is acceptable, since identifiers are normally assigned once during setup.

A test should use a small subclass with a fixed mode and a real element, and a client that remembers what it is given. It should pin down that no identifier and an empty one both yield the bare class name, that a suffix plus identifier yields the joined form, and that of two instances with different identifiers only the creator is selected after a sync. It remains to be checked whether any other code compares creator ids with plain class names, though only tools given an identifier would be affected.

@@ -1,7 +1,8 @@
 /*
  * Base for tools that switch the annotate client into a drawing mode with a fresh element.
  * performTool gets the element from makeToolAnnotElem and tags it with a creator id (the runtime
- * class name plus an optional suffix). It then copies color, line width or font from the client's
+ * class name plus an optional suffix, plus the tool instance id if the bean was given one). It
+ * then copies color, line width or font from the client's
  * dummy element as the flags allow, loads any option string, optionally counter-rotates the
  * element, and finally sets mode and element on the client. syncTool2 selects the tool when the
  * client's mode matches and either the tool is mode-only or the current element carries this
@@ -40,6 +41,14 @@
    private boolean itsToolSticky = false;
    private String itsToolOptions = null;
 
+   /**
+    * Stands between the rest of the creator id and the tool instance id. It cannot occur in a
+    * class name.
+    */
+   private static final char INSTANCE_ID_SEPARATOR = '#';
+
+   private String itsToolInstanceID = null;
+
    // -----------------------------------------------------------------------------
    // construction
 
@@ -92,16 +101,8 @@
          // --------------------------------------------------------------------------
          // set creator id
 
-         {
-            // For example, class a.B with suffix "2" gives "a.B2"; syncTool2 must build the same
-            // string for the tool to reselect.
-            String creator_id = itsClassName;
-
-            if (itsExtraCreatorID != null)
-               creator_id += itsExtraCreatorID;
-
-            elem.setCreatorID(creator_id);
-         }
+         // syncTool2 compares against the same string for the tool to reselect.
+         elem.setCreatorID(makeCreatorID());
 
          // --------------------------------------------------------------------------
          // read default properties
@@ -164,16 +165,11 @@
          if (itsModeOnlyTool) {
             enable = true;
          } else {
-            String creator_id = itsClassName;
-
-            if (itsExtraCreatorID != null)
-               creator_id += itsExtraCreatorID;
-
             FISTannotElem elem = the_client.getAnnotateElem();
 
             // A null element or a creator id from another tool leaves the tool unselected.
             if ((elem != null) &&
-                (creator_id.equals(elem.getCreatorID()))) {
+                (makeCreatorID().equals(elem.getCreatorID()))) {
                enable = true;
             }
          }
@@ -181,6 +177,25 @@
 
       // Called on every sync, so this both selects and deselects.
       selectTool(enable);
+   }
+
+   /**
+    * For example, class a.B with suffix "2" gives "a.B2", and "a.B2#left" if the tool instance
+    * id is "left".
+    */
+   private String makeCreatorID() {
+      String creator_id = itsClassName;
+
+      if (itsExtraCreatorID != null)
+         creator_id += itsExtraCreatorID;
+
+      // An empty id counts as not set, so the creator id stays free of a bare separator.
+      if ((itsToolInstanceID != null) &&
+          (itsToolInstanceID.length() > 0)) {
+         creator_id += INSTANCE_ID_SEPARATOR + itsToolInstanceID;
+      }
+
+      return creator_id;
    }
 
    // -----------------------------------------------------------------------------
@@ -224,4 +239,17 @@
    public void setToolOptions(String the_tool_options) {
       itsToolOptions =  the_tool_options;
    }
+
+   public String getToolInstanceID() {
+      return itsToolInstanceID;
+   }
+
+   /**
+    * Tells apart tools of one class that differ only in their options, so that only the one that
+    * made the current element is selected. Null or empty means no id. It has no effect on
+    * mode-only tools. After a change the tool is deselected until it is used again.
+    */
+   public void setToolInstanceID(String the_tool_instance_id) {
+      itsToolInstanceID = the_tool_instance_id;
+   }
 }
